The clock checks give a caller no way to say how much time should pass between readings, so they usually compare nearly simultaneous values and say little about whether time moves. Offer a check that waits a caller-chosen number of milliseconds before comparing, leaving the existing checks unchanged.

The class comment describes the clock checks as comparing repeated currentTimeMillis readings and printing which way time moved. A check such as checkClockH takes no argument, so the caller cannot influence the gap between the readings. With readings taken almost back to back, a millisecond clock often has not ticked: a start of 3000 followed by a reading of 3000 gives the stood-still line, which says more about clock resolution than about time.

I want a separate method, checkClockAfterPause, that takes the pause in milliseconds. Adding a sleep to an existing check would slow down whoever calls it, and it would change the outcome they get today, so those stay as they are. The new method prints the same kind of three-way result. It takes one reading after the pause and uses it for both comparisons, so the less-than and equality tests always judge the same value. With a pause of 50 and a start of 3000, a later reading of 3050 prints the forward line, while a clock set back to 2990 during the wait prints the time-travelling line.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, in line with the wrapping the class comment already mentions, and restore the interrupt flag first so the calling thread can still notice the request. An interrupted wait therefore prints nothing. A pause of zero is allowed and can still report that time stood still. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which seems the right answer, so I add no check of my own.

The class comment counts two further clock checks after the pairs, so that count has to become three. I place the method ahead of checkClockH, whose comment calls it the last clock check, so that remains true. A test should capture standard output and expect the forward line for a modest pause, and should interrupt the thread beforehand to pin down the wrapped cause and the restored flag. The backwards case depends on the system clock being moved, so it is hard to test directly.

@@ -2,8 +2,9 @@
  * Provides instance methods that read the clock, either by building a new Date or by comparing
  * repeated currentTimeMillis readings and printing which way time moved. It also has static
  * greeters, empty ten-pass loops, and methods that throw a RuntimeException wrapping a checked
- * one. Date getters and clock checks are interleaved in pairs from A to F, followed by two more
- * clock checks. There are no fields, so each method works only on its own locals.
+ * one. Date getters and clock checks are interleaved in pairs from A to F, followed by three more
+ * clock checks, one of which waits for a given time between its readings. There are no fields, so
+ * each method works only on its own locals.
  */
 package com.cydanix.more.helpers;
 
@@ -178,6 +179,27 @@
         }
     }
     /**
+     * Waits pauseMillis between two readings and prints which way time moved. If the wait is
+     * interrupted, the interrupt flag is restored and a RuntimeException wraps the cause.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Last clock check, with the same three-way outcome as checkClockA.
      */
     public void checkClockH() {
